Settling a standing wave in the test helpers runs the wave's equilibration until no energy is owed, with no end if that never happens. A change that keeps the wave from settling then hangs the test run instead of failing the test that caused it. Tests also cannot see how many cycles settling took, and they cannot let only a given number of cycles pass to check a wave part way through. Settling should fail with a clear message after a generous bound and report the cycles it took. It should also be possible to run a wave for at most a chosen number of cycles.

The helper `settle(StandingWave border)` is a bare loop: while `border.unequilibratedEnergy()` is true it calls `border.equilibrateEnergy()`, and it returns nothing. Its comment says it lets the owed energy move "as its cycles would", so each pass of the loop stands for one cycle of the wave. Nothing counts those passes and nothing stops them.

That gives two weaknesses. The first is the missing end. The loop relies on the wave converging. If a change to `StandingWave` breaks that, for example energy that keeps sloshing back and forth or an `unequilibratedEnergy()` that never turns false, the test does not fail. It spins until something outside kills the run. A hang gives no assertion message and no name of the test at fault, and every later test in the run is held up too. The second weakness is that the count is thrown away. A test can learn whether the wave settled, but not how long it took. It also cannot stop the wave after a few cycles to check a state part way through.

The plan is a counting loop with a bound on it. I want a two-argument `settle(StandingWave border, int most)` that runs at most `most` cycles, stops early once no energy is owed, and returns the cycles it actually ran. The one-argument `settle` then calls it with a class constant, `MOST_CYCLES`. If the wave still owes energy afterwards, it throws an `AssertionError` whose message says how many cycles passed. Otherwise it returns the count. The bounded form holds the real loop and the unbounded form becomes a checked use of it, so the loop exists only once.

I prefer this to the alternatives the code suggests. One is to leave the helper as it is and put a JUnit timeout on the tests that settle waves. That has to be repeated in every such test, the timeout depends on machine speed, and the failure still says only "timed out" rather than anything about the wave. Another is to throw `IllegalStateException`. But this is a test helper, and an `AssertionError` is what JUnit reports as an ordinary failure with the message shown, the same way the tests' own `assertEquals` checks fail. The limit is counted in cycles rather than time, so the outcome is the same on every machine.

For the constant I use 100000. Cycles are cheap calls, so even the full bound passes quickly, and that is far more than a wave that is converging should need. It is a judgement, not a figure taken from the wave. Keeping it as a named private constant lets the failure message and the bound stay together and leaves one obvious place to adjust it.

Callers stay compatible. Existing tests call `Peek.settle(border)` and `Peek.settle(duel.getStandingWave())` as plain statements. Turning the return type from `void` into `int` does not break a statement call, because Java discards the value. For a wave that does settle, the only difference is the count that is returned. The same `equilibrateEnergy()` calls happen in the same order, since the bounded loop checks `cycles < most` before `unequilibratedEnergy()` and so calls the wave exactly as before until the bound is reached.

Some edge cases. A wave that is already in equilibrium goes through the loop zero times. The new helper returns 0 and does not throw, just as the old one returned at once. With `most` at 0 or below, the bounded form returns 0 without touching the wave, which is the natural meaning of "at most no cycles". When the bound is hit exactly as the wave settles on its last allowed cycle, the check afterwards sees no owed energy and the one-argument form returns the count with no error. The error is raised only when energy really is still owed. The bounded form itself never throws, because a test that asks for three cycles may well expect energy to still be owed. That test can then ask `unequilibratedEnergy()` itself.

Two examples. Take a wave that needs four cycles. Today `settle` runs four passes and returns nothing. Under the new lines it runs the same four passes and returns 4, and `settle(border, 2)` runs two passes, returns 2 and leaves the wave still owing energy. Now take a wave that never equilibrates. Today the call never returns. Under the new lines the one-argument form runs 100000 cycles and then fails with "The standing wave still owes energy after 100000 cycles".

A test of the helper should pin down three things. Settling a freshly built border returns a positive count and leaves `unequilibratedEnergy()` false. A bounded settle of one cycle on the same fresh border returns 1 while energy is still owed, if the wave needs more than one cycle. Settling an already settled border returns 0. The standing wave tests that already settle borders probably exercise the first case as they stand. No other helper in the class touches the wave, so the constant and the two `settle` methods are the whole change.

@@ -24,6 +24,9 @@
 /** Reads what a player meets out of the game's own objects. */
 public final class Peek {
 
+	/** The most cycles that settling lets a standing wave take before it gives up on the wave. */
+	private static final int MOST_CYCLES = 100000;
+
 	/** The game's state as a new process starts it: no game started, no saved game known. */
 	public static void newProcess() {
 		Game.setState(Game.GAME_NON_STARTED);
@@ -38,11 +41,29 @@
 		return (Duel) Game.getActiveScenario();
 	}
 
-	/** Lets the energy that the standing wave still owes move, as its cycles would. */
-	public static void settle(StandingWave border) {
-		while (border.unequilibratedEnergy()) {
+	/**
+	 * Lets the energy that the standing wave still owes move, as its cycles would.
+	 * Returns the cycles that it took, and fails if the wave still owes energy after MOST_CYCLES of them.
+	 */
+	public static int settle(StandingWave border) {
+		int cycles = settle(border, MOST_CYCLES);
+		if (border.unequilibratedEnergy()) {
+			throw new AssertionError("The standing wave still owes energy after " + cycles + " cycles");
+		}
+		return cycles;
+	}
+
+	/**
+	 * Lets the energy that the standing wave still owes move for at most the given cycles,
+	 * stopping early once it owes none. Returns the cycles that it took.
+	 */
+	public static int settle(StandingWave border, int most) {
+		int cycles = 0;
+		while (cycles < most && border.unequilibratedEnergy()) {
 			border.equilibrateEnergy();
+			cycles++;
 		}
+		return cycles;
 	}
 
 	public static <T> T field(Object object, String name) {
